The ByVPN interstitial callback reports clicks, impressions, shows and dismissals to analytics, but none of these events says how long the ad was actually on screen. The numbers cannot tell apart a user who closes the ad at once from one who watches it to the end, or show how long after the ad appears a click comes. The dismissal and click events should also carry the time the ad had been on screen when they fired. Nothing else should change: the other events, the failure path, and the broadcast and finish behaviour stay as they are.

Apart from show failure, every handler in this callback builds the same bundle, with label Interstitial and detail ByVPN. It checks App.appContext and throws before logging if that is unset, then logs one fixed event name. Show failure is the only handler that adds anything to the bundle, and it adds the error's domain, code and message to the detail. The show, click and dismissal events carry nothing beyond the two strings. The only timing analytics gets is the spacing between events, and that is hard to pair up per ad.

The data is missing because the callback keeps no state of its own. It holds only the activity, so by the time onAdDismissedFullScreenContent runs it cannot say when the matching onAdShowedFullScreenContent came. The lifecycle already gives a clean start and end: onAdShowedFullScreenContent fires when the ad goes full screen, and onAdDismissedFullScreenContent fires when the user closes it. One long field stamped at the first and read at the second is enough. The load callback creates a fresh instance for each loaded ad and attaches it with setFullScreenContentCallback, so this per-instance state belongs to a single ad.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a time zone change or a network time correction while the ad is up cannot give a negative or inflated duration. It lives in android.os, the package the file already imports Bundle from, so the only new import is android.os.SystemClock. Its value is milliseconds since boot and is always positive, so -1 is a safe sentinel for "not shown".

I add a private field, shownAtMillis, that starts at -1, and a small private helper that returns the milliseconds since the stamp, or -1 when there is no stamp. The click and dismissal handlers both need the same reading, so the helper keeps the sentinel check in one place.

In onAdShowedFullScreenContent the stamp is taken first, before the appContext check. The show time is a fact about the ad, not about analytics. If appContext were unset, the handler would still throw exactly as it does now, but a later dismissal would still have a start to measure from. Stamping after the logEvent call would tie the measurement to logging succeeding, and I see no reason for that.

In onAdDismissedFullScreenContent I read the elapsed time right after the bundle is built and clear shownAtMillis to -1 straight away. If the reading is known, it goes into the bundle with bundle.putLong under a new key, onScreenMs. The rest of the method is unchanged: the appContext branch logs the same event name, nulls the activity's interstitialAd, sends the same broadcast and finishes the activity. On null it still throws before any of that. The reset sits above the appContext check, so the comment on the throw path, which says the throw comes before any field change, would become slightly false. I reword it to say the throw comes before any change to the activity, and that only the show time is cleared. Clearing the stamp on dismissal keeps a stray second dismissal, or any reuse of the instance, from reporting a duration measured from an old show.

onAdClicked gets the same treatment without the reset, because a click does not end the ad. The key is added only when the reading is not negative. A click reported without a prior show, which should not normally happen, then logs exactly the bundle it logs today rather than a meaningless -1. Putting -1 in would be simpler, but it would skew any average built on the key in the console. Leaving the key out is the more honest choice.

I also considered instrumenting onAdImpression. It fires close to the show and adds no new interval, so timing there would just duplicate onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent is left untouched. The ad never appeared there, shownAtMillis stays -1, and there is nothing to measure. Its detail string, its adDone flag and its isActivityRunning guard are exactly as before. The existing activity test drives that path with an AdError of code 0 and gets the same result as today.

Adding one extra long key to two event bundles is additive. The event names and the existing label and detail keys are unchanged, so any report already built on them keeps working. Bundle.putLong is plain platform API, and BundleUtils.bundleOf already hands back a Bundle, so no helper from elsewhere needs to change.

An example: the ad goes full screen when elapsedRealtime reads 10000, and the user closes it when it reads 14500. Today the IntConAdDismissedFullScreenContent2.2 event carries only label Interstitial and detail ByVPN. With the new lines it carries the same two strings plus onScreenMs set to 4500, and shownAtMillis is back to -1 afterwards. A click at 12000 during that same showing logs IntConAdClicked2.2 with onScreenMs 2000, where it now carries just the two strings. If onAdClicked somehow fired before any show, both the present and the new code would log only label and detail.

A test should pin down three things. Driving onAdShowedFullScreenContent, advancing the clock, then calling onAdDismissedFullScreenContent should put the advanced amount into the dismissal bundle. Under Robolectric the system clock can probably be advanced through its shadow, but that still has to be checked against the test setup. A click with no preceding show should produce a bundle without the new key. The failure path should still set adDone, clear interstitialAd and finish the activity, as the existing test probably already asserts.

Finally, the class header comment describes what each handler logs, so it needs one more sentence. Once the ad has been shown, click and dismissal events also carry how many milliseconds it has been on screen. Otherwise the header would understate what the events now contain.

@@ -2,14 +2,16 @@
  * Logs each full-screen event of an interstitial ad tagged ByVPN to Firebase Analytics, then
  * closes the connecting screen once the ad is over. Every handler builds a bundle with label
  * Interstitial and detail ByVPN. It then reads the static App.appContext and throws before logging
- * if that is unset. Dismissal and show failure both clear the activity's interstitialAd, send a
- * broadcast whose action names a switch of the UI to the connected state, and finish the activity.
- * The matching load callback attaches an instance once an ad has loaded.
+ * if that is unset. Once the ad has been shown, the click and dismissal events also carry how many
+ * milliseconds it had been on screen. Dismissal and show failure both clear the activity's
+ * interstitialAd, send a broadcast whose action names a switch of the UI to the connected state,
+ * and finish the activity. The matching load callback attaches an instance once an ad has loaded.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,6 +24,12 @@
 
 public final class InterstitialByVpnAdCallback extends FullScreenContentCallback {
     /**
+     * Elapsed-realtime moment at which the ad went full screen, or -1 while it has not been shown.
+     * Kept on the monotonic clock so a change of the wall clock during the ad cannot skew it.
+     */
+    private long shownAtMillis = -1L;
+
+    /**
      * The screen whose interstitialAd and adDone fields these handlers write; it is also the
      * context that sends broadcasts, and it is finished at the end of the ad.
      */
@@ -33,6 +41,11 @@
     @Override
     public final void onAdClicked() {
         Bundle bundle = BundleUtils.bundleOf("label", "Interstitial", "detail", "ByVPN");
+        long onScreenMillis = elapsedSinceShownMillis();
+        // A click normally comes while the ad is on screen; the key is left out if no show was seen.
+        if (onScreenMillis >= 0L) {
+            bundle.putLong("onScreenMs", onScreenMillis);
+        }
         App appContext = App.appContext;
         // throw null ends the branch even if the check returns, so no event is logged
         // without a context.
@@ -46,6 +59,12 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = BundleUtils.bundleOf("label", "Interstitial", "detail", "ByVPN");
+        long onScreenMillis = elapsedSinceShownMillis();
+        // The ad is over, so any later reading must start from a fresh show.
+        shownAtMillis = -1L;
+        if (onScreenMillis >= 0L) {
+            bundle.putLong("onScreenMs", onScreenMillis);
+        }
         App appContext = App.appContext;
         if (appContext != null) {
             FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdDismissedFullScreenContent2.2", bundle);
@@ -59,8 +78,8 @@
             connectingActivity.finish();
             return;
         }
-        // Reached only when appContext is null. The throw comes before any logging, field change,
-        // broadcast or finish, so the activity stays open.
+        // Reached only when appContext is null. The throw comes before any logging, change to the
+        // activity, broadcast or finish, so the activity stays open; only the show time is cleared.
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
         throw null;
     }
@@ -104,6 +123,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Stamped before the context check so the timing does not depend on analytics being ready.
+        shownAtMillis = SystemClock.elapsedRealtime();
         Bundle bundle = BundleUtils.bundleOf("label", "Interstitial", "detail", "ByVPN");
         App appContext = App.appContext;
         if (appContext == null) {
@@ -112,4 +133,15 @@
         }
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdShowedFullScreenContent2.2", bundle);
     }
+
+    /**
+     * Milliseconds the ad has been on screen since onAdShowedFullScreenContent, or -1 if it has
+     * not been shown or has already been dismissed.
+     */
+    private long elapsedSinceShownMillis() {
+        if (shownAtMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis;
+    }
 }
